Reading the cn out of a DN only works when the cn comes first and another component follows it. For `OU=x,CN=y` or a bare `cn=admin`, both valid DNs, an error is logged and the whole DN comes back as the name. A cn with an escaped comma is cut short at that comma. Wherever the cn stands, its complete value should be returned, with escapes left as written and no error logged; an empty cn at the end yields an empty name. DNs without any cn, and null, should behave as they do now.

parseDnForName looks for the first "cn=" in a lower-cased copy of the DN, then for the first comma, and takes what lies between. The weakness is that the comma search starts at index 0 and knows nothing of the marker. The two positions belong together only when the cn is the first component and something follows it. The Javadoc admits as much, describing substring throwing and the whole DN being returned, but a DN ending in its cn is perfectly ordinary and should not travel through an error path.

Two inputs show it. For "OU=x,CN=y" the marker is at 5 and the comma at 4, so the method asks for substring(8, 4), which throws; the catch logs "Could not parse dn: " and the name becomes the entire DN. For "cn=admin" there is no comma, the end is -1, and the same fallback runs. Under the new lines the end is searched from the start of the value, and the end of the string counts when no comma is found, so these give "y" and "admin" with nothing logged.

The third case is quieter, because nothing throws. With "cn=Smith\, John,ou=x" the first comma is the escaped one at 9, so today's answer is "Smith\", a truncated name that looks like a success. The new scan steps over a backslash together with the character behind it, so the comma at 15 ends the value and the result is "Smith\, John". A lone backslash at the very end simply runs the scan off the string, and the length is returned, so it cannot cause an out-of-range index.

I leave the backslash in the result. The present method returns DN text as it stands, so "cn=a\+b,ou=x" gives "a\+b" today, and decoding escapes would alter answers that are already complete. The connector keeps this result as a driverName taken from a driverDn, and whether that is later compared with directory text would have to be checked before anyone decodes it.

The standard library's LdapName is the obvious alternative, but it is stricter than this method. Something like "cn=admin,garbage" yields "admin" now, whereas a strict parser would reject it and push it into the fallback. It would also have me settle how to treat several attributes joined in one component. Keeping the first "cn=" as the marker and mending only where the value ends is the smaller step, and a DN with the cn in front and an unescaped comma after it keeps its name.

The start search has to move off the lower-cased copy too. Lower-casing can change a string's length: in most locales "İ" becomes two characters. With "ou=İ,cn=abc" the marker is at 5 in the DN but at 6 in the copy. Today that is masked, since the early comma makes substring throw. Once a later cn is accepted, the shifted index would silently return "bc". Matching case-insensitively on the DN itself keeps both positions in one string and gives "abc". It also corrects "cn=İx,ou=y", where the shifted comma currently lets a trailing comma into the name.

The failure behaviour stays where it is. A DN without "cn=" still raises the same IllegalArgumentException inside the try, which is logged and answered with the DN. A null still fails inside the try, now on its length, and comes back as null after the log entry. One small consequence is that "cn=" on its own now gives an empty string instead of "cn=", which agrees with "cn=,ou=x", already empty today. The Javadoc needs rewriting, since its account of the throwing cases stops being true.

A test should pin down "CN=admin,OU=x" as "admin", then the last-component, no-comma and escaped-comma inputs above, along with "ou=İ,cn=abc". It should also hold "cn=Driver,cn=Set,o=x" to "Driver", so that the first cn keeps winning, and check that "ou=x" and null come back unchanged. Quoted values containing commas are still cut at the comma; I leave that older notation alone.

@@ -36,6 +36,11 @@
 	 */
 	private static Log _log = LogFactory.getLog(NovellUtil.class);
 	
+	/**
+	 * Text that introduces the cn value in a DN, matched in any case.
+	 */
+	private static final String CN_MARKER = "cn=";
+	
 	private NovellUtil() {
 		
 	}
@@ -107,21 +112,21 @@
 	}
 	
 	/**
-	 * Takes the text from after "cn=" (case-insensitive) up to the first comma. For
-	 * "CN=admin,OU=x", idx is 0, the comma is at 8, and the result is "admin". The comma search
-	 * starts at index 0, so "OU=x,CN=y" or a DN without a comma makes substring throw. Then the
-	 * error is logged and the whole dn is returned, and a null dn returns null.
+	 * Takes the text from after the first "cn=" (case-insensitive) up to the next unescaped comma,
+	 * or up to the end of the dn if there is none. "CN=admin,OU=x" and "OU=x,CN=admin" both give
+	 * "admin". Escapes are kept as written, so "cn=Smith\, John,ou=x" gives "Smith\, John". For a
+	 * dn without "cn=" the error is logged and the whole dn is returned, and a null dn is logged
+	 * and returns null.
 	 */
 	public static String parseDnForName(final String dn) {
 		String name;
 		try {
-			final String lowerCase = dn.toLowerCase();
-			final int idx = lowerCase.indexOf("cn=");
+			final int idx = findCnMarker(dn);
 			if (idx == -1) {
 				throw new IllegalArgumentException("no cn in dn");
 			}
-			final int end_idx = lowerCase.indexOf(",");
-			name = dn.substring(idx + "cn=".length(), end_idx);
+			final int start = idx + CN_MARKER.length();
+			name = dn.substring(start, findValueEnd(dn, start));
 		} catch (Exception ex) {
 			_log.error("Could not parse dn: " + dn, ex);
 			name = dn;
@@ -129,6 +134,35 @@
 		return name;
 	}
 		
+	/**
+	 * Index of the first cn marker in dn, or -1. The dn itself is searched and not a lower-cased
+	 * copy, because lower-casing can change the length and shift the index.
+	 */
+	private static int findCnMarker(final String dn) {
+		for (int index = 0; index <= dn.length() - CN_MARKER.length(); index++) {
+			if (dn.regionMatches(true, index, CN_MARKER, 0, CN_MARKER.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first unescaped comma at or after start, or the length of dn if there is none.
+	 */
+	private static int findValueEnd(final String dn, final int start) {
+		for (int index = start; index < dn.length(); index++) {
+			final char c = dn.charAt(index);
+			if (c == '\\') {
+				// The character after a backslash belongs to the value.
+				index++;
+			} else if (c == ',') {
+				return index;
+			}
+		}
+		return dn.length();
+	}
+	
 	/**
 	 * Normalises value with getValueAsList, then maps each element through converter into a new
 	 * list.
